The chat screen handles its statics and later intents poorly. When two chat screens are stacked, closing the newer one sets chatId to null and isActive to false while the older chat is still showing. A new intent that carries no ChatInfo closes a working chat and sends the user to the splash screen. After a new intent switches chats, a recreated screen reopens the first chat instead. The fixed behaviour should be: the statics always describe the chat that is actually shown, a bad later intent leaves the open chat alone and posts no update notice, and a recreated screen reopens the chat it last showed.

Right now one method, handleIntent, serves both the launching intent from onCreate and every later intent from onNewIntent. When the extras or the "chatInfo" entry are missing it always calls openSplashAndFinish. For the first intent that is correct, because the screen has nothing to show. For a later intent it is harsh. A chat that is open and working gets finished just because some caller sent an intent without a ChatInfo, and the user lands on the splash screen.

There is a second flaw in the same method. It assigns the field chatInfo from the bundle before it checks for null. A rejected later intent therefore overwrites the valid ChatInfo with null first and only then finishes. onDestroy releases the shared ChatMsgRepository only when chatInfo is non-null and ChatMsgRepository.isCurrentChat matches it. So after that overwrite the repository is probably never released for the chat that was really open.

The statics are the other half of the problem. chatId and isActive are plain public statics. onCreate sets isActive, handleIntent sets chatId, and onDestroy nulls chatId and clears isActive unconditionally. With one instance that works. Nothing in the class stops two instances, though, and other code reads these values as "the chat that is open now". A popup manager compares its target against chatId, and a layout helper branches on isActive. Take an older screen showing "u1" with a newer one on top showing "u2". Closing the newer one today leaves chatId null and isActive false while "u1" is plainly on screen. A screen that was started without a ChatInfo and is being finished also runs onDestroy, so it wipes the statics of whatever chat is really open.

The third flaw concerns recreation. onNewIntent never calls setIntent, so getIntent keeps returning the launching intent. If the screen was switched from "u1" to "u2" by a new intent and then gets recreated, for example after a configuration change, onCreate reads the old intent and reopens "u1".

I want handleIntent to stop deciding what a rejection means. It should report whether it showed a chat, and each caller should choose the response. onCreate keeps today's outcome on rejection, which is the splash screen and finish. onNewIntent calls openSplashAndFinish only when there is no chat open yet. Otherwise it logs and returns, and the current fragment, chatInfo and chatId stay as they are. It also skips the UpdateNoticeEventBus post in that case, since no new fragment was shown and there is nothing new to refresh. The ChatInfo is read into a local and copied into the field only after the null check, so a rejection can no longer clobber chatInfo. On acceptance onNewIntent calls setIntent(intent), so a later recreation reads the chat that is actually shown.

For the statics I considered nulling them only when chatId still equals this screen's id. Two instances can show the same chat, however, and then an id comparison cannot tell them apart. Holding a static reference to the owning activity would work, but it keeps a destroyed activity reachable, which is the classic static-activity leak. Instead each instance takes an int instanceId from a static counter that starts above 0. A static publisherId records which instance published chatId last, with 0 meaning none. A small publishChat helper sets chatId and publisherId together. onDestroy clears chatId and isActive, and resets publisherId, only when publisherId equals its own id.

Clearing alone is not enough. Once the newer screen has gone, the older one must take the statics back, and onResume is the natural place. If this instance holds a chatInfo and is not the publisher, it publishes again and sets isActive to true. The condition matters. In the usual single-instance case the instance is already the publisher, so onResume changes nothing. Other code that sets isActive to false while the chat stays the publisher, such as the layout helper, keeps its effect exactly as today. I deliberately do not touch isActive in onNewIntent either, to keep the current interaction with that helper.

onCreate needs one more adjustment. Today it sets isActive to true before it knows whether the intent is valid. Together with the owner check in onDestroy, a rejected launch would leave isActive stuck at true. So isActive is set only when handleIntent succeeds. The fragment is probably attached after onCreate returns, and ChatFragment sets isActive itself, so moving the assignment a few statements later should not change what the fragment sees. It still needs checking that showFragment does not commit synchronously in a way that depends on the earlier order. ChatManagerKit.MSG_PAGE_COUNT and the other UI-kit switches stay where they are, before handleIntent.

Walking through the stacked case shows the difference. Instance A shows "u1" and instance B shows "u2", so chatId is "u2" and B is the publisher. Today, finishing B gives chatId null and isActive false while "u1" is visible. With the new code B is the publisher, so it clears the statics, and when A resumes it sees it is not the publisher. It publishes "u1" and sets isActive to true.

The second case is a later intent whose extras lack "chatInfo" while "u1" is open. Today chatInfo becomes null, the splash screen opens, the screen finishes without releasing the repository, and UpdateNoticeEventBus is still posted. With the new code the screen keeps showing "u1", chatId stays "u1", nothing is posted, and a single log line records the ignored intent.

Some edge cases remain. An instance whose launch was rejected never publishes, so its onDestroy leaves another screen's statics alone. onNewIntent with a rejected intent and no chat yet still finishes, as before. publisherId is touched only from lifecycle callbacks on the main thread, but the counter is advanced by the field initializer whenever an instance is constructed, including the direct ChatActivity() call in LookingForTAActivity. The repository release condition in onDestroy stays as it is, because it already guards against a chat that has taken over. The header comment describes rejection as always finishing and a new intent as always rebuilding, so it has to be rewritten to match.

A test should pin down several things with two activity instances under Robolectric or an instrumented run. Destroying the newer one must leave chatId null only until the older one resumes, and after that chatId must equal the older id with isActive true. A second test should send onNewIntent with empty extras to an open chat and assert that it is not finishing, that chatId is unchanged and that no UpdateNoticeEventBus arrives. A third should send a valid new intent, recreate the activity, and assert that the reopened chat is the new one. One more case: a launch without extras must still finish without touching chatId.

@@ -1,10 +1,12 @@
 /*
  * Opens a single chat screen by reading a serialized ChatInfo from the launching intent's extras
- * and showing a ChatFragment that is given the same bundle. If the extras or the ChatInfo are
- * missing, it opens SplashActivity and finishes instead. While it lives it publishes the static
- * chatId and isActive for other code to read. It also resets process-wide UI-kit statics (game
- * hiding, title bar load mode, message page size) on create and on resume. A new intent rebuilds
- * the fragment and posts UpdateNoticeEventBus.
+ * and showing a ChatFragment that is given the same bundle. If the launching intent has no
+ * extras or no ChatInfo, it opens SplashActivity and finishes instead. While it lives it publishes
+ * the static chatId and isActive for other code to read; only the instance that published them
+ * last clears them, and a resumed instance takes them back. It also resets process-wide UI-kit
+ * statics (game hiding, title bar load mode, message page size) on create and on resume. A new
+ * intent with a ChatInfo rebuilds the fragment, becomes the activity's intent and posts
+ * UpdateNoticeEventBus; a new intent without one leaves the open chat as it is.
  */
 package com.draravia.fruit.im.chat;
 
@@ -38,29 +40,44 @@
     public static String chatId;
     public static boolean isActive;
 
+    /** Source of per-instance ids; 0 is never handed out. */
+    private static int lastInstanceId;
+    /** Id of the instance that last published chatId, or 0 if none has. */
+    private static int publisherId;
+    private final int instanceId = ++lastInstanceId;
+
     /**
-     * Runs for both the first intent and later ones from onNewIntent. Each valid call builds a new
+     * Runs for both the first intent and later ones from onNewIntent. A valid call builds a new
      * fragment from the whole bundle, so the fragment can read "chatInfo" from its arguments
-     * itself.
+     * itself. Returns false, and leaves chatInfo, chatId and the shown fragment untouched, when
+     * the extras or the ChatInfo are missing; the caller decides what to do then.
      */
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         DemoLog.i(TAG, "bundle: " + bundle + " intent: " + intent);
         if (bundle == null) {
-            openSplashAndFinish();
-            return;
+            return false;
         }
-        chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-        if (chatInfo == null) {
-            openSplashAndFinish();
-            return;
+        ChatInfo info = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (info == null) {
+            return false;
         }
+        chatInfo = info;
         // chatId is static and is set only after the ChatInfo has been checked, so a rejected
         // intent never changes it.
-        chatId = chatInfo.getId();
+        publishChat();
         chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         showFragment(R.id.empty_view, chatFragment);
+        return true;
+    }
+
+    /**
+     * Makes this instance the one whose chat other code sees through chatId.
+     */
+    private void publishChat() {
+        chatId = chatInfo.getId();
+        publisherId = instanceId;
     }
 
     private void openSplashAndFinish() {
@@ -77,10 +94,12 @@
         TitleBarLayout.LoadMode = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        isActive = true;
-
         ChatManagerKit.MSG_PAGE_COUNT = 20;
-        handleIntent(getIntent());
+        if (handleIntent(getIntent())) {
+            isActive = true;
+        } else {
+            openSplashAndFinish();
+        }
     }
 
     @Override
@@ -93,9 +112,14 @@
             repository.releaseData();
         }
 
-        // Both statics are cleared so other code no longer sees this chat as open.
-        chatId = null;
-        isActive = false;
+        // Both statics are cleared so other code no longer sees this chat as open, but only by the
+        // instance that published them last; an older chat screen going away must not make a newer
+        // one look closed.
+        if (publisherId == instanceId) {
+            chatId = null;
+            isActive = false;
+            publisherId = 0;
+        }
         super.onDestroy();
     }
 
@@ -103,7 +127,17 @@
     public void onNewIntent(Intent intent) {
         DemoLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            if (chatInfo == null) {
+                openSplashAndFinish();
+            } else {
+                // A new intent without a ChatInfo must not tear down the chat that is already open.
+                DemoLog.i(TAG, "onNewIntent without chatInfo, keeping chat " + chatInfo.getId());
+            }
+            return;
+        }
+        // Keep the accepted intent, so a recreated activity reopens this chat and not the first one.
+        setIntent(intent);
         // Posted after the new fragment is shown; ChatFragment reloads order data from this event
         // only while it is resumed.
         EventBus.getDefault().post(new UpdateNoticeEventBus());
@@ -115,5 +149,11 @@
         TitleBarLayout.LoadMode = 1;
         DemoLog.i(TAG, "onResume");
         super.onResume();
+        // An older chat screen that comes back after a newer one has gone away takes the statics
+        // back, so other code sees the chat that is actually shown.
+        if (chatInfo != null && publisherId != instanceId) {
+            publishChat();
+            isActive = true;
+        }
     }
 }
